Emptying the class code field on a general liability exposure is treated as if the user had typed a code. The empty text is searched for, so the user is either told that the code is invalid or given whatever class code happens to match nothing. Leaving the field blank should simply mean no class code, with no error message. Text that really matches no code must still be reported.

The two conversions behind the class code cell are meant to mirror each other, but they do not. outputConversion_31 shows "" when the exposure has no class code. inputConversion_30 hands whatever text comes back to findFirstMatchingClassCode, which passes it straight to GLExposureEnhancement.firstMatchingClassCode. Nothing in between recognises that "" is the cell's own way of saying that no code is set.

Take "" under the present lines. If the lookup finds nothing, classCode is null and a request-scoped message is added from Java.ClassCodePickerWidget.InvalidCode with an empty code in it, so the user is told off for a code that was never typed. If the lookup is lenient and matches empty text, the result is a class code nobody chose. I still have to check which of the two the lookup does, but both are wrong, so the fix does not depend on the answer. Three spaces take the same path. With the new lines, both inputs return null before the search and add no message. A typed code such as "ZZZ" that matches nothing still reaches the search and still produces the error with "ZZZ" in it.

I put the check at the top of findFirstMatchingClassCode instead of in inputConversion_30. The helper serves the input conversions in general, as its comment says, so one check there keeps every class code cell that converts through it consistent. Checking in each conversion would repeat the rule and leave room for one of them to drift. Another option is to keep the search and only suppress the message for blank text, but that would still let a lenient lookup pick a code for an empty field.

Blank here means null, empty or only whitespace. I trim only to decide whether there is anything to look up, and the search still receives the text exactly as typed. Trimming real codes as well could change which code is found, and that is a separate question. Returning null is not a new kind of result for the conversion, because an unmatched code already gives it. If a class code is mandatory, the cell or later validation probably enforces that, and a missing value is a more accurate complaint there than an invalid one. That is worth confirming on the page.

The comments have to follow. The helper and inputConversion_30 both describe only the matching and failing cases, so they need the blank case too, and the outputConversion_31 comment can say that its "" is read back as no class code. A test should pin down that null, "" and "   " each give null with no message and no lookup, that an unknown code gives null with the message, that a known code gives its class code, and that converting a null class code out and back in ends at null without an error.

@@ -218,10 +218,18 @@
   
   
   /**
-   * Used by the input conversions: it returns the first class code matching the typed text. When
-   * none matches, it adds a request-scoped error built from the typed code and returns null.
+   * Used by the input conversions. Blank text means that no class code is wanted, so it returns
+   * null without searching and without an error. For any other text it returns the first matching
+   * class code. When none matches, it adds a request-scoped error built from the typed code and
+   * returns null.
    */
   public GLClassCode findFirstMatchingClassCode( String code,  GLExposure exposure) {
+    // The output conversions show a missing class code as "", so blank text has to convert back to
+    // null. The trim only serves this check; the search below gets the text as typed.
+    boolean blank = code == null || code.trim().isEmpty();
+    if (blank) {
+      return null;
+    }
     GLClassCode classCode = GLExposureEnhancement.firstMatchingClassCode(exposure, code);
     if (classCode == null) {
       LocationUtil.addRequestScopedErrorMessage(DisplayKey.get("Java.ClassCodePickerWidget.InvalidCode", code));
@@ -409,8 +417,8 @@
   
   
   /**
-   * Converts typed text to a class code; null is returned and an error recorded when no code
-   * matches.
+   * Converts typed text to a class code. Blank text gives null, meaning no class code; for other
+   * text, null is returned and an error recorded when no code matches.
    */
   public Object inputConversion_30( String VALUE) {
     return findFirstMatchingClassCode(VALUE, getexposure());
@@ -419,6 +427,7 @@
   
   /**
    * Inverse of the input conversion: it shows the code string, or "" when no class code is set.
+   * The input conversion reads that "" back as no class code.
    */
   public String outputConversion_31( GLClassCode VALUE) {
     return VALUE == null ? "" : VALUE.getCode();
